The search field in the area-cultural selection dialog only moves the highlight. Enter, Escape and the down arrow there do nothing useful, so the user has to reach for the mouse or tab to the list to finish. Keyboard users should be able to confirm, cancel or step into the list straight from the search field.

Today the key listener on txfLocalizar calls localizar on every key release, whatever the key is. Enter, Escape and the arrows are treated as just more typing. They re-run the prefix search and leave things as they were. The list already handles Enter by calling selecionar and Escape by calling abort. The class header, though, only promises those shortcuts "on the list". The search field is where the user types, and probably where focus starts after the first use, because selecionar queues a focus request back to it. So the most natural keys do nothing at the point where the user stands.

I want the search field to mirror the list. Enter calls selecionar, Escape calls abort, the down arrow moves focus to the list through getLstAreasCulturais, and every other key keeps calling localizar. I reuse selecionar rather than reading the selection in the listener. That way the "nothing selected" path still shows "Selecione uma Area Cultural" and sends focus to the list, and the chosen area is stored and ok() runs exactly as with the Confirm button. I pick the down arrow for the list because that is what people expect from a search box above a list. Moving the selection from the text field itself would fight with caret movement.

Take the list "Danca", "Teatro". Today, typing "te" selects index 1, and Enter afterwards just runs localizar again, so the dialog stays open. With the new handling, the same Enter confirms Teatro and closes the dialog. Typing on to "teatros" finds no match, so localizar keeps index 1 selected, and Enter then confirms Teatro. That matches how a no-match already leaves the selection alone. If the list is empty or nothing was ever selected, Enter shows the error message instead. Escape closes the dialog through abort, the same as in the list.

The header comment and the comment above the listener both describe the old behaviour, so I update them to name the new keys. A test should check three things. Enter in the search field after a matching prefix makes getAreaCultural return that area. Enter with no selection leaves it null. The down arrow puts focus on the list without changing the selection.

@@ -3,7 +3,8 @@
  * the constructor, from a sorted list that omits areas already chosen. The list is filled only
  * when setAreasJaSelecionadas or atualizarAreasCulturais runs, which reads every area from the
  * repository and keeps those whose notice id matches. A search field selects the first title
- * starting with the typed text. Confirm, Enter or a double click on the list all go through
+ * starting with the typed text; Enter there confirms the found area, Escape cancels and the down
+ * arrow moves focus to the list. Confirm, Enter or a double click on the list all go through
  * selecionar, which stores the chosen area and calls ok(). Cancel and Escape call abort().
  */
 package mivifen.sic.gui.cerne;
@@ -259,11 +260,20 @@
         if (txfLocalizar == null) {
             txfLocalizar = new JTextField();
             txfLocalizar.setToolTipText("Digite aqui a Área Cultural");
-            // Runs on every key release, including arrow and shift keys, so the selection follows
-            // the typed text as it changes.
+            // Enter confirms the area found so far and Escape cancels, as in the list; the down
+            // arrow hands focus to the list. Every other key release, including shift and the
+            // other arrows, runs localizar so the selection follows the typed text as it changes.
             txfLocalizar.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
-                    localizar();
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        selecionar();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        abort();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        getLstAreasCulturais().requestFocus();
+                    } else {
+                        localizar();
+                    }
                 }
             });
         }
